The live, history and archive table definitions must list the same columns, but nothing enforces it. A column forgotten in one of them only surfaces later, in whatever statement needs it. A mismatch should fail on first use, naming the table class and the differing columns.

The comment on DocdscHist says a column added to or removed from one of the three classes has to be mirrored in the other two, or statements copying rows between them no longer line up. That rule lives only in prose. A forgotten field compiles as long as no code refers to it, and the error then probably comes from the database or a row copy, far from its cause. The DAO reads from all three tables, so all three layouts matter.

I compare the public fields of DocdscHist and DocdscArchived with those of Docdsc in a static initializer and throw an IllegalStateException when they differ. A common base class for the columns would rule out drift altogether, but it means restructuring all three classes, while a check leaves every field where callers expect it. Reflection gives no guaranteed field order, so I compare sorted sets, which also keeps the message stable.

Suppose someone adds a String column CURRENCY to Docdsc only. Today DocdscSql initializes normally and says nothing. With the check, initialization fails with "DocdscHist does not match Docdsc: missing [CURRENCY org.mybatis.dynamic.sql.SqlColumn<java.lang.String>], unexpected []". If DOCOBJ is typed Integer in the archive class but Long in the live one, it appears in both lists, each time with its own type. When the layouts agree, both sets end up empty and nothing is thrown.

The first access sees the exception wrapped in an ExceptionInInitializerError, and a mismatch in a copy blocks the live table too. I accept that, because the mismatch is a programming mistake that any test touching the class exposes. The check covers field names and Java types, not the column strings or JDBC types passed to column, so a typo there still gets through. A test should pin down that DocdscSql initializes with the present layouts. The DocdscHist comment also has to mention the new consequence.

@@ -9,8 +9,11 @@
  */
 package de.elsator.dao.doc;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -86,6 +89,33 @@
     public static final SqlColumn<Date> VALIDUNTIL = docdsc.VALIDUNTIL;
 
     /**
+     * Fails class initialization when a copy of the layout has drifted from the live table. Only
+     * field names and Java types are compared, not the strings and JDBC types passed to column.
+     */
+    static {
+        requireLiveColumns(DocdscHist.class);
+        requireLiveColumns(DocdscArchived.class);
+    }
+
+    private static void requireLiveColumns(Class<? extends SqlTable> copy) {
+        Set<String> missing = columnsOf(Docdsc.class);
+        Set<String> unexpected = columnsOf(copy);
+        missing.removeIf(unexpected::remove);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(copy.getSimpleName() + " does not match Docdsc: missing "
+                    + missing + ", unexpected " + unexpected);
+        }
+    }
+
+    private static Set<String> columnsOf(Class<? extends SqlTable> table) {
+        Set<String> columns = new TreeSet<>();
+        for (Field field : table.getFields()) {
+            columns.add(field.getName() + " " + field.getGenericType().getTypeName());
+        }
+        return columns;
+    }
+
+    /**
      * Live table. The order of its fields is also the order in which SqlTable.column registers
      * them; each field initializer runs after the super constructor, so the table name is already
      * set when the columns are created.
@@ -158,7 +188,7 @@
     /**
      * Column-for-column copy of Docdsc over EFC_DOCDSC_HIST; a column added to or removed from one
      * of the three classes has to be mirrored in the other two, or statements copying rows between
-     * them no longer line up.
+     * them would no longer line up; initialization of DocdscSql fails if that is forgotten.
      */
     public static final class DocdscHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
